When the viewer's own entry is taken off the mic list, the bottom button keeps its old label, such as 下麦 or 取消连麦, and the next click still reports the stale state. Removing one's own entry should put the button back to its starting label and state.

The bottom button's label and `currentState` only change when the viewer's own entry passes through `setMicUsers` or `upsertMicUser`. `removeMicUser` finds the first entry with a matching uin, drops it and refreshes the list, but it never looks at whose entry it was. So if the viewer was on mic and their entry is removed, a non-host still sees 下麦 and `currentState` stays 3. Every later click on the apply button then calls `onActionClick(ACTION_APPLY, 3)`, which asks the listener to leave a mic the user is no longer on.

A viewer with no entry in the list is neither queued nor linked, which matches the meaning of state 0. I want removal of one's own entry to restore the state 0 labels, 上麦 for a host and 申请连麦 for anyone else, and to set `currentState` back to 0. I considered asking callers to upsert a state 0 entry for themselves instead. That would put a row back in the list that should be gone, so handling it inside `removeMicUser` is cleaner. I also keep the labels in the same two branches the other methods use, keyed on `host`, so the wording stays consistent.

The reset only happens when an entry was really removed and its uin equals `TLUserManager.getUserInfo().numUin()`. Removing someone else, or a uin that is not in the list, leaves the labels and `currentState` as they are. The list still refreshes in every case, as it does now. I do not touch the button's visibility; `updateButtons` still decides that. The comment on `currentState` says it only comes from the two setters, so it needs updating, and so does the method's own comment.

Take a non-host whose list holds their own uin 5 in state 3, with the label showing 下麦. Today, `removeMicUser` for uin 5 empties the list but leaves 下麦 and `currentState` 3. After the change it shows 申请连麦 and `currentState` is 0. Removing uin 7 in the same setup changes nothing on the button, before or after. A test should pin down both of these cases, plus the host variant, which should show 上麦.

@@ -51,7 +51,8 @@
     private ViewPager pager;
     /**
      * State of the current user's own entry, taken from setMicUsers or upsertMicUser; it stays 0
-     * until such an entry is seen, and every bottom-button click passes it to onActionClick.
+     * until such an entry is seen, goes back to 0 when removeMicUser drops that entry, and every
+     * bottom-button click passes it to onActionClick.
      */
     int currentState;
     /**
@@ -409,17 +410,29 @@
 
     /**
      * Removes only the first entry whose uin matches; an unknown uin leaves the list unchanged but
-     * still triggers a refresh.
+     * still triggers a refresh. Removing the current user's own entry puts the bottom button back
+     * to its state 0 label and currentState back to 0.
      */
     public void removeMicUser(Chat.MicUserInfo info) {
         if (info == null) {
             return;
         }
+        boolean removed = false;
         for (int i = 0; i < micUsers.size(); i++) {
             if (micUsers.get(i).getUser().getUin() == info.getUser().getUin()) {
                 micUsers.remove(i);
+                removed = true;
                 break;
             }
+        }
+        // Without an entry the user is neither queued nor on mic, which is what state 0 means.
+        if (removed && info.getUser().getUin() == TLUserManager.getUserInfo().numUin()) {
+            if (host) {
+                onMicView.setText("上麦");
+            } else {
+                applyView.setText("申请连麦");
+            }
+            currentState = 0;
         }
         notifyListChanged();
     }
